The countdown widget cuts long titles to their first ten chars plus "...". When an emoji or another character outside the basic plane sits at the cut, only half of it is kept, and the widget shows a broken glyph. Titles should be shortened by whole characters.

On every tick, upTimeView shortens the saved title for txt_des. It checks getTitle().length() > 10 and, if so, shows substring(0,10) plus "...". Both length() and substring count UTF-16 chars, not characters. An emoji such as 😀 takes two chars, a surrogate pair. If the tenth char is the first half of such a pair, the cut keeps a lone high surrogate, and RemoteViews renders it as a replacement box before the ellipsis. Titles in a note calendar often contain emoji, and the widget redraws the broken text every second.

Take "abcdefghi😀x". It is 12 chars but only 11 characters. Today it is over 10, and substring(0,10) gives "abcdefghi" plus a dangling high surrogate, shown as "abcdefghi�...". A title of ten emoji is 20 chars, so today it is cut to five emoji. I want the limit counted in code points. codePointCount tells whether the title is over ten characters, and offsetByCodePoints(0, 10) gives the char index where the tenth character ends. The first example then shows "abcdefghi😀..." and the ten-emoji title shows in full. Plain ASCII or CJK titles behave exactly as before, because each of their characters is a single char.

I could instead keep length() and only step back one char when the cut lands on a high surrogate. That mends the broken glyph, but the limit would still count emoji twice, so the two kinds of title would get different visible lengths. Counting code points fixes both with standard String methods, and no new import is needed.

I'll move the shortening into a small private helper next to getTime and call it from upTimeView. The comment there claims the cut is by "characters", so I'll reword it to say code points and use the emoji example. Nothing else changes: the short-title branch, the "..." suffix and the countdown fields stay as they are. A test should pin down three cases: a 12-char ASCII title shows 10 chars plus "...", a title whose tenth character is an emoji keeps the whole emoji, and a title of exactly ten emoji is not cut.

@@ -100,13 +100,9 @@
 
 
 
-            // Titles over ten characters are cut to their first ten plus "...", so a 12-character
-            // title shows 10 characters and the ellipsis.
-            if (mTimeWidgetBean.getTitle().length()>10){
-                mRemoteViews.setTextViewText(R.id.txt_des, mTimeWidgetBean.getTitle().substring(0,10)+"...");
-            }else {
-                mRemoteViews.setTextViewText(R.id.txt_des, mTimeWidgetBean.getTitle());
-            }
+            // Titles over ten code points are cut to their first ten plus "...", so an emoji at
+            // the cut is kept whole instead of leaving half a surrogate pair.
+            mRemoteViews.setTextViewText(R.id.txt_des, shortTitle(mTimeWidgetBean.getTitle()));
             mRemoteViews.setTextViewText(R.id.txt_time, TimeUtil.stamp2Date(mTimeWidgetBean.getTargetTime(), TimeUtil.format_day));
 
         }
@@ -117,6 +113,16 @@
 
     }
 
+
+    /**
+     * Cuts the title to ten code points plus "...", never splitting a surrogate pair.
+     */
+    private String shortTitle(String title) {
+        if (title.codePointCount(0, title.length()) > 10) {
+            return title.substring(0, title.offsetByCodePoints(0, 10)) + "...";
+        }
+        return title;
+    }
 
     /**
      * 获取时间差
